The configured list of JSON array element names only works if it is written without any space around the commas. With "Party, Address", the second name keeps its leading space and can never match an element, so a single Address is not written as an array, with no hint why. Names should be recognised regardless of surrounding whitespace, and blank entries should be ignored. Lists already written tightly must behave as before.

The static block reads the ArrayObjects setting, checks that it is not blank, and splits it with a StringTokenizer whose only delimiter is a comma. Each token goes into arrayObjs exactly as it was written. The cause of the problem is that last step: whitespace next to a comma is treated as part of the name. An XML element name cannot contain a space, so a name stored with one can never equal the name of a real element, and the entry is dead from the moment the class loads. Nothing throws, so even the catch around the block has nothing to swallow.

Take "Party, Address". Today countTokens gives 2 and the array holds "Party" and " Address", the second with its space; after the change it holds "Party" and "Address". Take "Party, ,Address," as a messier case. The tokenizer already drops the empty piece after the final comma, but the middle token is a single space, so today there are three entries and one of them is " ". Afterwards there are two, "Party" and "Address". A list such as "Party,Address" gives the same two names in the same order either way.

I considered adding the space character to the tokenizer's delimiters, which would be a smaller change. It would also split "Party Address" into two names, which quietly gives a new meaning to a list that merely lacks a comma, and it would miss the tabs and line breaks that a longer configured value may well contain. Trimming each token keeps the comma as the only separator and covers those characters too. Once blank tokens are skipped, countTokens no longer predicts how many names survive, and a fixed-size array would be left with null slots at the end. I therefore collect the names in a list and build the array from it, which needs imports for ArrayList and List. The check that strTokens is not null can go, since a constructor call never yields null.

One corner deserves a decision: a value that is not blank but contains no name, such as "," or " , ". The first gives a zero-length array today and the second gives two blank names. I leave arrayObjs null in both cases, the same state the block already documents for a missing setting, where no element is forced into an array. The code that hands the names to the writer probably copes with null already, because a missing setting produces it now, but that is worth confirming.

A test should pin down the padded list, the list with a blank entry, the separators-only value and the tight list, checking that a single Address comes out as an array wherever it is named. Because the setting is read once at class load, each case probably needs its own class loader or process. MDMServer registers this class by its class literal, so nothing changes there.

@@ -19,7 +19,9 @@
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.ws.rs.Produces;
@@ -69,18 +71,21 @@
 			// null, so no element is forced into an array.
 			String jsonRespArrayObjs = Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/Restful/JsonResponse/ArrayObjects").getValue();
 			if (StringUtils.isNonBlank(jsonRespArrayObjs)) {
-				// Splits on commas only and keeps tokens as written: "Party,Address" gives two
-				// names, while "Party, Address" gives " Address" with its leading space.
+				// Splits on commas only and trims each token, since an element name never contains
+				// whitespace: "Party,Address" and "Party, Address" give the same two names.
 				StringTokenizer strTokens = new StringTokenizer(jsonRespArrayObjs, ",");
-				if (strTokens != null) {
-					// countTokens is taken before any token is consumed, so the array has exactly
-					// one slot per name and i stays in bounds.
-					arrayObjs = new String[strTokens.countTokens()];
-					int i = 0;
-					while (strTokens.hasMoreTokens()) {
-						arrayObjs[i] = strTokens.nextToken();
-						i++;
+				List<String> names = new ArrayList<String>();
+				while (strTokens.hasMoreTokens()) {
+					String name = strTokens.nextToken().trim();
+					// Blank entries, as in "Party, ,Address", name no element and are skipped.
+					if (name.length() > 0) {
+						names.add(name);
 					}
+				}
+				// A value made up of separators only leaves arrayObjs null, as if the item were
+				// missing.
+				if (!names.isEmpty()) {
+					arrayObjs = names.toArray(new String[names.size()]);
 				}
 			}
 		} catch(Exception e) {
